Tapping the same interest card more than once without a refresh from the screen gives wrong results. Each tap acts on the like state from when the row was last drawn, not on the current state. A second tap on a card that was just liked counts it again and reports "liked" again, so the selection counter drifts. Scrolling a tapped row off screen and back also restores its old mark. Rows whose like value is neither 0 nor 1 can keep the icon of a recycled row. Each tap should toggle the current state, and the mark, count and reported value should always agree.

Today `bindView` reads the like value for the row's id from `likes` once and stores it in the final local `selected`. The click listener created in the same call closes over that value. On a tap it checks `selected != 1` to choose between adding and removing a like, and it reports `selected == 1 ? 0 : 1`. Nothing on the tap path writes to `likes`, so `selected` never changes until the row is bound again. The header comment describes this as intended, but it leaves the on-screen mark, `selectedCount` and the listener's view of the selection free to drift apart.

Take a row with id 7 that is unliked, with a count of 2. The first tap raises the count to 3, shows the icon and reports (7, 1). The second tap still sees `selected` as 0, so the count goes to 4, the icon stays visible and the listener gets (7, 1) again. The user sees a mark that will not go away and a counter that keeps climbing. If the row is scrolled away and rebound before the fragment calls `setLikes`, the mark goes back to the old map value, while the count still includes the tap.

The cleanest fix is for the adapter to own the like state it draws from and update it on every tap. `setLikes` will store a copy of the map it is given. The click listener will read the current value for its id when the tap happens, write the flipped value back into that copy, and only then move the count, update the icon and notify the listener. A rebind then shows the tapped state, and a second tap on the same row undoes the first.

One alternative is to store the state on the view holder. Views are recycled across ids, so the holder's state would be reset by the next bind from the map, and it would belong to the wrong interest after recycling. Another alternative is to keep the caller's map by reference and write into it. That quietly mutates an object owned by the fragment. Copying keeps the fragment's map its own. The fragment probably records the change in its own map through `onInterestChanged` and passes it back with `setLikes(selectedInterests)` when it wants a full refresh, which the copy handles, though that still needs checking. The comment on `setLikes` claims the map is kept by reference, so it has to change, and so do the header comment and the field comment on `likes`.

There is a second, related weakness in how the mark is drawn. The `switch` only handles 0 and 1. A row whose value is anything else leaves `selectIcon` exactly as the recycled view left it. That could be the liked icon of a different interest. The count in `setLikes` and the tap logic already treat every value other than 1 as not liked. I will make drawing follow the same rule, so the icon is always either visible with the like drawable or gone.

To keep the rule in one place, I will add a small private check that says whether an id is liked: a non-null entry equal to 1. I will also add a private helper that shows or hides the icon. Both bind and tap use them, so the tap path cannot set the icon differently from what a rebind would show. `InterestViewHolder` is nested in the adapter, so its private fields are reachable from these helpers.

For an id with a value of 2, the old code leaves whatever icon the view had. A tap adds one to the count and reports 1, while a rebind would still leave the icon untouched. With the new rule the icon is hidden at bind. A tap stores 1, raises the count and shows the icon, and the next bind shows it too. For the id 7 example, the new code gives count 3 and (7, 1) on the first tap, then count 2 and (7, 0) on the second, with the icon hidden again.

Edge cases: an id missing from the map counts as not liked, and a tap adds an entry of 1 to the adapter's copy. A null value from `setLikes` is still skipped when counting and treated as not liked when drawing. A fresh listener is attached on every bind, so a recycled view always acts on the id it currently shows. Calling `setLikes` again replaces the adapter's copy and recounts, so any taps are replaced by whatever the caller supplies, as before.

Callers see two differences, both intended. Repeated taps now alternate the reported like value and move the count in both directions. The adapter no longer reflects later mutations of the caller's map unless `setLikes` is called, which the uses already do. The listener interface, the image mapping and the background colours stay as they are.

A test should bind one row, tap it twice, and check that the count returns to its starting value and the listener receives 1 and then 0. It should also check that rebinding after one tap shows the icon. A row whose value is 2, bound into a view that previously showed a liked row, should end up with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows interests from a cursor as cards with a name, an image chosen from the image id column,
  * and a like mark. Like state comes from the map passed to setLikes, which also recounts how many
- * entries are liked. A tap on a card flips the mark on screen, adjusts the running count, and
- * reports both the new count and the new like value to the InterestListener. The map itself is not
- * changed here, so a row keeps its bound state until setLikes is called again.
+ * entries are liked. A tap on a card flips the like value kept by the adapter, updates the mark and
+ * the running count, and reports both the new count and the new like value to the InterestListener.
+ * The adapter keeps its own copy of the map, so repeated taps and later rebinds of a row follow the
+ * latest tap until setLikes is called again.
  */
 package unnamed;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,7 @@
     private int selectedCount = 0;
     /**
      * Maps interest id to like value, where 1 means liked; ids absent from the map count as 0.
+     * Holds a copy of the map given to setLikes and is updated on every tap.
      */
     private LinkedHashMap<Integer, Integer> likes = new LinkedHashMap<>();
 
@@ -59,17 +61,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final InterestViewHolder holder = (InterestViewHolder) view.getTag();
         final int id = cursor.getInt(0);
-        // Captured once per bind. The click listener below reads this value, so it reflects the
-        // map at bind time rather than any taps since then.
-        final int selected;
         int image_id = cursor.getInt(2);
         String name = cursor.getString(1);
         holder.titleText.setText(name);
-        if (null == likes.get(id)) {
-            selected = 0;
-        } else {
-            selected = likes.get(id);
-        }
 
         int image = resolveInterestImage(image_id);
         // An image id with no drawable, such as 15, is only logged, and the image view is left
@@ -87,35 +81,24 @@
         } else {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.bkg_card));
         }
-        // Only 0 and 1 are handled; any other like value leaves the icon as it was.
-        switch (selected) {
-            case 0:
-                holder.selectIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setImageResource(R.drawable.ic_onboarding_like);
-                break;
-        }
+        // Any like value other than 1 counts as not liked, so a recycled row never keeps the icon
+        // of the row it showed before.
+        showLike(holder, isLiked(id));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if not selected
-                if (selected != 1) {
-                    // The row was not liked at bind time, so the tap adds a like: the count goes
-                    // up and the icon shows.
-                    setSelectedCount(getSelectedCount() + 1);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.selectIcon.setImageResource(R.drawable.ic_onboarding_like);
-                } else {
-                    holder.selectIcon.setVisibility(View.GONE);
-                    setSelectedCount(getSelectedCount() - 1);
-                }
+                // The like state is read when the tap happens, not when the row was bound, so a
+                // second tap on the same row undoes the first one.
+                final boolean liked = isLiked(id);
+                final int newLike = liked ? 0 : 1;
+                likes.put(id, newLike);
+                setSelectedCount(getSelectedCount() + (liked ? -1 : 1));
+                showLike(holder, !liked);
                 if (listener != null) {
                     listener.onSelectionCountChanged(getSelectedCount());
-                    // The reported value is the opposite of the bound one: 1 if the row was
-                    // unliked, 0 if it was liked.
-                    listener.onInterestChanged(id, selected == 1 ? 0 : 1);
+                    // The reported value is the opposite of the one held before the tap: 1 if the
+                    // row was unliked, 0 if it was liked.
+                    listener.onInterestChanged(id, newLike);
                 }
             }
         });
@@ -125,9 +108,9 @@
      * Rebinds every visible row against the new map. selectedCount is recounted from it.
      */
     public void setLikes(LinkedHashMap<Integer, Integer> likes) {
-        // The map is kept by reference, not copied. Entries equal to 1 are counted, and null
-        // values are skipped.
-        this.likes = likes;
+        // The map is copied, so taps update the adapter's own state and never the caller's map.
+        // Entries equal to 1 are counted, and null values are skipped.
+        this.likes = new LinkedHashMap<>(likes);
         int count = 0;
         for (Integer like : likes.values()) {
             if (like != null && like == 1) {
@@ -146,6 +129,20 @@
         this.selectedCount = selectedCount;
     }
 
+    private boolean isLiked(int id) {
+        Integer like = likes.get(id);
+        return like != null && like == 1;
+    }
+
+    private void showLike(InterestViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(R.drawable.ic_onboarding_like);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Maps image ids 1 to 14 and 16 to bundled drawables and returns -1 for anything else, which
      * bindView treats as missing.
